Tapping the button opens the local database, updates the row and closes the database again, all inside the click callback on the UI thread. Any slow disk access therefore freezes the whole screen before the animation starts. The screen should stay responsive while the update runs. The view should still move, appear and rotate, and the toast should still show, only after the update has succeeded. Quick repeated taps must have their updates applied one at a time, in tap order. If the activity is destroyed before an update finishes, the animation and toast for that tap should be skipped.

The click callback does everything in one go. It builds the SQLiteOpenHelper, calls getWritableDatabase, runs the update, closes both objects and then moves on to the view. A View.OnClickListener is called on the UI thread, so all of that disk work happens there. getWritableDatabase is the expensive part, because it opens the file and may also have to create the schema. Until it returns, no frame is drawn and no touch is handled.

The order of the two halves is worth keeping. The view work starts only once the finally block has closed the database, and an exception from the update leaves the method before the view is touched. So the feedback means the write went through. I want to move the first half off the UI thread without losing that meaning, which rules out starting the animation straight away and letting the write catch up later.

I split the method into updateRow and showResult. onClick only hands an UpdateTask to an executor and returns. The task calls updateRow and then passes a ShowResultTask to activity.runOnUiThread, a call this class already relies on. From a worker thread that call queues the work on the main thread, so the animator, the toast and the rotation stay where view code has to run. The bodies of both halves keep their statements, and the try/finally that closes the database moves along with the update.

A bare new Thread per click would be shorter, but two fast taps could then open the same file for writing from two threads, with no guaranteed order and a chance of a locked database. A single-thread executor queues them instead. It is static because a listener belongs to one activity instance, and a recreated activity would otherwise bring a second thread that could overlap with the first. I use execute and not submit on purpose: submit would store an exception in a Future nobody reads, while execute lets it reach the thread's uncaught exception handler, so a failing update is still loud.

The tasks are named inner classes and not anonymous ones. The helper and the delayed task already have types called ButtonPanelActivity$3$1 and ButtonPanelActivity$3$3, and an anonymous class in here would be given a binary name of exactly that form and collide. I leave the two classes package-private as well, so that no synthetic constructor access class is needed under such a name.

Going asynchronous opens one gap that the present code does not have: the activity can be destroyed between the tap and the end of the update. showResult therefore returns early when activity.isDestroyed() is true. The row is still written in that case, and only the visual feedback is dropped. I test isDestroyed and not isFinishing, because a rotation destroys the activity without finishing it, and an activity that is merely finishing can still show the result.

Take a tap where opening and writing takes 300 ms. Today onClick holds the UI thread for those 300 ms and then starts the move to 43, 33. With the split, onClick returns at once, the screen keeps drawing, and the same move starts roughly 300 ms after the tap. The show task is still posted 124 ms after the move begins, because that delay is counted inside showResult. If the user rotates the device 100 ms into the write and the old activity is destroyed before it ends, the update completes and showResult returns before touching the view.

A test should pin down that onClick returns while the executor is still busy, that the view has not moved until the update is done, that two taps run their updates in order, that a throwing update leaves the view alone, and that a destroyed activity gets no animation. One thing still has to be checked: the helper's own callbacks now run on the worker thread, which is fine as long as they only touch the database, as they probably do. The class comment and the remark about the 124 ms delay also need to describe the new flow.

@@ -1,7 +1,8 @@
 /*
- * Click handler that updates a row by name in a local database, then animates its stored view and
- * shows a toast. The view is moved with ViewPropertyAnimator, made visible by a task posted 124 ms
- * later, and rotated through the helper. The toast runs on the UI thread.
+ * Click handler that updates a row by name in a local database on a worker thread, then animates
+ * its stored view and shows a toast back on the UI thread. The view is moved with
+ * ViewPropertyAnimator, made visible by a task posted 124 ms later, and rotated through the helper.
+ * Nothing is shown if the activity is destroyed before the update ends.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -13,7 +14,13 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class ButtonPanelActivity$3 implements View.OnClickListener {
+    // One thread shared by all instances, so updates run in click order and never overlap.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonPanelActivity activity;
     public final View view;
 
@@ -24,6 +31,27 @@
 
     @Override
     public final void onClick(View view) {
+        DATABASE_EXECUTOR.execute(new UpdateTask());
+    }
+
+    final class UpdateTask implements Runnable {
+        @Override
+        public void run() {
+            updateRow();
+            // Reached only when the update did not throw.
+            activity.runOnUiThread(new ShowResultTask());
+        }
+    }
+
+    final class ShowResultTask implements Runnable {
+        @Override
+        public void run() {
+            showResult();
+        }
+    }
+
+    // Runs on the worker thread.
+    private void updateRow() {
         SQLiteOpenHelper helper = new ButtonPanelActivity$3$1(activity, "uoig" + "lmpv" + "aast" + "jbbt" + "vlb." + "db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -39,6 +67,14 @@
         } finally {
             database.close();
             helper.close();
+        }
+    }
+
+    // Runs on the UI thread.
+    private void showResult() {
+        // The activity can be destroyed while the update is still running.
+        if (activity.isDestroyed()) {
+            return;
         }
 
         View targetView = this.view;
@@ -60,7 +96,7 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable showTask = new ButtonPanelActivity$3$3(this);
-        // The 124 ms delay makes the show task run after this handler returns.
+        // The 124 ms delay makes the show task run after this method returns.
         handler.postDelayed(showTask, 124);
 
         long delayMillis = 119L;
